A payment record can be turned into a PaymentHead element while it is not fit to declare. An unset required element is silently left out, a blank text goes out as an empty element, and an amount with more than five decimals may be declared as one value and stored as another. Callers need to ask a payment, before sending it, what is wrong with its content: every affected element by name, with the reason, in message order. Negative amounts and amounts too large for the column count too. Saving and marshalling must behave as they do today.

IPayment does two jobs at once: it is the cbi_payment row and it is the PaymentHead element. Each mapping carries its own idea of what a valid value is, and neither says anything to the code that fills the object. Every constructor field I touch here is nullable with a default of null, so a half-filled payment is easy to build and looks no different from a complete one.

On the XML side, payerName and amountPaid are marked required = true, and the class comment says telephone and note are the only optional elements. That flag describes the schema; JAXB does not refuse to marshal when such a field is null. It just omits the element. The sender gets a well-formed document with a hole in it, and the first to object is probably the receiving service, long after the mistake was made.

A blank string is a different fault with the same outcome. A null telephone is left out, which is fine because the element is optional. A telephone of "" is written as an empty element, which claims a value and gives none. So null and blank deserve different reasons, and blank matters for the optional fields as much as for the required ones.

The amount has a problem of its own. The column has precision 19 and scale 5, while the XML element has no matching limit. If a caller sets 12.3456789, the element carries all seven decimals, but the column can keep only five, so the row probably ends up as 12.34568. The declared amount and the stored amount then disagree. At the other end, 19 digits with 5 after the point leave 14 before it, and anything larger cannot be stored at all.

I want a question the caller can ask, not a gate. An alternative the class invites is a JAXB or JPA lifecycle callback that throws when the content is bad. That would turn payments that can be saved or marshalled now into exceptions, and drafts saved while still incomplete may well be a normal state. CEB411Message holds a list of IPayment, and that code should go on working exactly as it does. A plain method called declareProblems, which nothing calls automatically, gives the information and leaves the policy to the sender.

Another way would be to read the @XmlElement annotations by reflection and derive the required set from them. That avoids a second list, but it needs Java field lookups and annotation handling for fourteen fixed names. A table of property references is simpler and is checked by the compiler: renaming a property breaks the table instead of silently skipping a field. KProperty1 gives both the name and the value from the standard library, with no need for the full reflection artifact.

The table lists the elements in the same order as propOrder, so the result reads in message order and a caller can show it next to the document. The two optional names sit in a small set beside it. The cost is that a new element has to be added to the table as well as to propOrder, so the comment on the table says that. I accept this duplication because propOrder already has to repeat the property names anyway.

Each result is a PaymentProblem with the element name and a PaymentProblemReason. I considered returning ready-made sentences, but callers would then have to parse text to tell a missing field from an oversized amount, and the display language would be fixed here. An enum lets them branch or translate. One element gets at most one reason; for an amount that is both negative and too precise, the sign is reported first, since that value needs replacing altogether.

The decimals need care. The header comment notes that 99.9 comes back as 99.90000, and a caller might equally hand over 99.9000000, which has scale 7 but loses nothing in the column. Comparing the raw scale would reject it. So I strip trailing zeros first and judge what is left. For 99.90000 the stripped value is 99.9, with precision 3 and scale 1, giving two integer digits, well inside the limit.

Stripping has one side effect to handle: a round number such as 100000000000000 becomes 1E+14, with precision 1 and scale -14. Precision minus scale is then 15, which exceeds 14, so it is reported as too large, correctly. The largest value that fits, 99999999999999.99999, has precision 19 and scale 5, which gives exactly 14, and passes because the comparison is strictly greater than.

Zero is deliberately not a problem. A negative payment makes no sense in this record, but whether an order fully covered by a discount may be declared with a payment of zero is a business rule I can't settle from this class. For the same reason I don't check currency codes, identity numbers or the payment time beyond their being present. Those rules belong to the receiving side and should not be guessed.

Take a payment with everything filled in except that payerName is null, telephone is "" and amountPaid is 12.3456789. Today nothing on the object reveals any of this: the element goes out without a payer name, with an empty telephone and with seven decimals. With the new method the caller gets three entries, payerName with MISSING, telephone with BLANK and amountPaid with TOO_MANY_DECIMALS, in that order. If those are corrected to a name, null and 12.34568, the list is empty.

The precision and scale now appear both in the mapping and in the check, so I lift them into two constants used by both. Their values stay 19 and 5, which means the column definition is unchanged. The surrounding comments need to keep up as well: the one describing required elements should say that the flag is not enforced, and the field comments for telephone and note should tell callers to use null for no value. Since declareProblems is an ordinary function and not a property, it adds no getter that a mapping could mistake for data.

A test should pin an empty IPayment(), which must report twelve MISSING entries and mention neither telephone nor note. It should pin a blank note, the amounts 99.9000000 and 99999999999999.99999 as acceptable, and 0.000001, 100000000000000 and -1 as TOO_MANY_DECIMALS, TOO_LARGE and NEGATIVE. Zero should be asserted as acceptable so that nobody tightens it by accident. A last case worth having compares the names reported for a record whose texts are all blank with the order in propOrder, since that is the one place where the two lists could drift apart.

@@ -4,7 +4,9 @@
  * receipts are held in paymentReturn, the inverse side of the payment property on IPaymentReturn,
  * and cascade ALL persists or removes them together with the payment. The 14 names in propOrder
  * fix element order and must match the property names exactly. amountPaid is stored at precision
- * 19, scale 5, so 99.9 becomes 99.90000.
+ * 19, scale 5, so 99.9 becomes 99.90000. declareProblems lists what makes a record unfit to be
+ * sent, such as an unset required element or an amount the column cannot hold exactly. It only
+ * reports: neither saving nor marshalling calls it.
  */
 package me.privevo.common.customs.business.cbi.payment.po.declare
 
@@ -24,13 +26,34 @@
 import javax.xml.bind.annotation.XmlType
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter
 
+import kotlin.reflect.KProperty1
+
 import me.privevo.common.core.jpa.comment.annotation.JpaComment
 import me.privevo.common.customs.base.xmlDateAdapter.DateAdapter2
 import me.privevo.common.customs.business.cbi.payment.po.result.IPaymentReturn
 import me.privevo.common.customs.po.DeclareContentBaseEntity
 
+/** Total digits of the amountPaid column, decimals included */
+private const val AMOUNT_PRECISION = 19
+
+/** Decimals of the amountPaid column */
+private const val AMOUNT_SCALE = 5
+
+/** All elements of PaymentHead; keep the names and their order in step with propOrder */
+private val PAYMENT_ELEMENTS: List<KProperty1<IPayment, Any?>> = listOf(
+    IPayment::payCode, IPayment::payName, IPayment::payTransactionId, IPayment::orderNo,
+    IPayment::ebpCode, IPayment::ebpName, IPayment::payerIdType, IPayment::payerIdNumber,
+    IPayment::payerName, IPayment::telephone, IPayment::amountPaid, IPayment::currency,
+    IPayment::payTime, IPayment::note
+)
+
+/** Elements that PaymentHead may leave out */
+private val OPTIONAL_ELEMENTS: Set<String> = setOf(IPayment::telephone.name, IPayment::note.name)
+
 /**
  * 跨境进口支付单
+ *
+ * 申报前可用 [IPayment.declareProblems] 检查内容
  */
 @Entity
 @Table(name = "cbi_payment")
@@ -46,7 +69,8 @@
 )
 /**
  * The root element is named PaymentHead, not after the class, so any code reading or writing this
- * message must use that element name. telephone and note are the only optional elements.
+ * message must use that element name. telephone and note are the only optional elements, but
+ * required = true is not enforced on marshalling: an unset element is simply left out.
  * paymentReturn is declared in the body, so the data-class equals, hashCode and toString compare
  * and print only the constructor fields.
  */
@@ -106,15 +130,15 @@
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var payerName: String? = null,
 
-    /** 支付人电话 */
+    /** 支付人电话，可不填；不填时用 null，空串会输出空元素 */
     @JpaComment("支付人电话")
     @Column
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
     var telephone: String? = null,
 
-    /** 支付金额 */
+    /** 支付金额，最多 14 位整数和 5 位小数 */
     @JpaComment("支付金额")
-    @Column(precision = 19, scale = 5)
+    @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var amountPaid: BigDecimal? = null,
 
@@ -131,7 +155,7 @@
     @XmlJavaTypeAdapter(DateAdapter2::class)
     var payTime: Date? = null,
 
-    /** 备注 */
+    /** 备注，可不填；不填时用 null，空串会输出空元素 */
     @JpaComment("备注")
     @Column
     @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
@@ -142,4 +166,54 @@
     @XmlTransient
     @OneToMany(mappedBy = "payment", cascade = [CascadeType.ALL])
     var paymentReturn: MutableList<IPaymentReturn> = mutableListOf()
+
+    /**
+     * Lists what makes this payment unfit to be sent as PaymentHead, in element order and with at
+     * most one problem per element. An empty list means that nothing was found. Codes, currency
+     * and payTime are only checked for being present, not for their meaning.
+     */
+    fun declareProblems(): List<PaymentProblem> =
+        PAYMENT_ELEMENTS.mapNotNull { element ->
+            reasonFor(element.name, element.get(this))?.let { PaymentProblem(element.name, it) }
+        }
+
+    private fun reasonFor(element: String, value: Any?): PaymentProblemReason? = when {
+        value == null -> if (element in OPTIONAL_ELEMENTS) null else PaymentProblemReason.MISSING
+        value is String && value.isBlank() -> PaymentProblemReason.BLANK
+        value is BigDecimal -> amountReason(value)
+        else -> null
+    }
+
+    private fun amountReason(amount: BigDecimal): PaymentProblemReason? {
+        // Trailing zeros are lost without harm, so 99.9000000 still fits the column
+        val stripped = amount.stripTrailingZeros()
+        return when {
+            stripped.signum() < 0 -> PaymentProblemReason.NEGATIVE
+            stripped.scale() > AMOUNT_SCALE -> PaymentProblemReason.TOO_MANY_DECIMALS
+            stripped.precision() - stripped.scale() > AMOUNT_PRECISION - AMOUNT_SCALE ->
+                PaymentProblemReason.TOO_LARGE
+            else -> null
+        }
+    }
 }
+
+/** One element of a payment that is not fit to be declared, and why */
+data class PaymentProblem(val element: String, val reason: PaymentProblemReason)
+
+/** Why an element of a payment is not fit to be declared */
+enum class PaymentProblemReason {
+    /** A required element is unset and would be left out */
+    MISSING,
+
+    /** A text is set but blank and would be sent without content */
+    BLANK,
+
+    /** The amount is below zero */
+    NEGATIVE,
+
+    /** The amount has more decimals than the column keeps */
+    TOO_MANY_DECIMALS,
+
+    /** The amount has more integer digits than the column keeps */
+    TOO_LARGE
+}
